When a server answers a request with an error status, the URL helpers do not report it the way they promise. Opening the body of a 4xx or 5xx reply already fails with a bare IOException, so callers never get the security or unrecoverable-system exception with its status and HTML. A DELETE that ignores missing URLs still fails on 404, and error bodies opened only to be read are never closed. Error replies should reach the documented exceptions, with the server's body whenever there is one, and leave no open streams.

The helpers that talk to the server share one pattern. They open a connection, take uc.getInputStream(), and only then ask checkForServerError, or the status check inside deleteURL, what the server answered. openStream, read and deleteURL all work this way, and exists and getContentType reach checkForServerError with a null stream, which makes it call uc.getInputStream() itself to get the HTML body.

The trouble is in the contract of HttpURLConnection. For a status of 400 or above, getInputStream does not return the body. It throws: a FileNotFoundException for 404 and 410 and a plain IOException for the rest. The body of such a reply is only available through getErrorStream. The connections made by the client's stream handler factory are probably HttpURLConnection subclasses that keep this contract, since getStatus and open already cast to HttpURLConnection. So every branch of checkForServerError that handles a non-2xx status is effectively dead for HTTP. The caller gets a raw IOException before the status is ever looked at.

Here is what follows from that today. A GET through openStream on a URL that answers 403 with an HTML page throws an IOException from getInputStream. The caller never sees the AgoSecurityException with status "403" and the page that the comment of checkForServerError describes. A HEAD through exists that answers 500 gets past getStatus, because it is not 404. checkForServerError is then called with a null stream, calls uc.getInputStream(), and throws a bare IOException again. The worst case is deleteURL(url, true) on a URL that is already gone. getInputStream throws FileNotFoundException before the ignoreMissing test runs, so the documented result of false is never returned. WARDeplHelper relies on exactly that call with ignoreMissing set to true.

The fix starts with one way of obtaining the body of a reply, whatever its status. For a non-HTTP connection it is the input stream, as before. For an HTTP connection I first ask getResponseCode. Below HTTP_BAD_REQUEST I return getInputStream, and from 400 up I return getErrorStream, which may be null when the reply has no body. That is always the case for HEAD. A status of -1, which means the reply was not valid HTTP, falls into the first branch and behaves as it does now. A 3xx that was not followed also gets its input stream, as today. I keep this as a private helper next to open, because only this class needs it.

I also considered catching the IOException from getInputStream and then calling getErrorStream in each method. That spreads the same try and catch over four methods. It also catches every IO failure, not only status failures, so a broken connection could be mistaken for an error reply. Asking for the status first is what getStatus already does, so the helper follows the class's own approach.

The second piece is reading the HTML of an error reply. checkForServerError and deleteURL both do this today with an inline StreamHelper.getString. I gather it into one private helper that takes the connection and the stream the caller already has, which may be null. When the stream is null the helper opens the reply body itself, reads it, and closes it in a finally block. Today a stream opened this way is never closed. When the caller passed a stream, the helper reads it and leaves closing to the caller, as now. An IOException while opening or reading the body makes the helper return null. The status is the information that matters, and a truncated error page should not replace the AgoSecurityException or the AgoHTTPStatusException with a generic IO error. The catch is legal in Java because getReplyStream and close both declare IOException.

With that helper, checkForServerError shrinks to a single call for the HTML. Its comment gains two facts. The stream argument may be null to have the body opened here, and a body that cannot be read leaves the HTML null while the status still throws. Its signature does not change, and it still declares IOException because getStatus may throw. RtsUtilHelper passes in a stream it opened itself, and it gets the same behaviour as before whenever the status is 2xx.

openStream takes its stream from the new helper. If checkForServerError throws, openStream has to close that stream, because the caller never receives it. A flag set only after the check passes, tested in a finally block, closes the stream on failure and returns it open on success. On success the stream always comes from getInputStream and is never null, because any status of 400 or more makes checkForServerError throw. getStringsFromURL and copyToFile build on openStream and get the same benefit without changes of their own.

read changes in the same way. Its finally block already closes the stream, but the stream can now be null when an error reply has no body, so the close is guarded. deleteURL takes its stream from the new helper, so a 404 reaches the ignoreMissing test and returns false. Other failures get their HTML from the shared helper, which already copes with a null stream and unreadable bodies. The existing finally block already checks for null.

exists and getContentType need no change of their own. They call checkForServerError with a null stream, and that path now goes through getErrorStream. For a HEAD that answers 500, exists now throws AgoUnrecoverableSystemException with the status set to 500 and the HTML null. Its comment, "other answers throw", was accurate before and still is; only the exception type now matches what the class intends.

Some callers will notice the difference. Where they caught IOException for an error status, they now get AgoSecurityException or AgoUnrecoverableSystemException from openStream, read and the methods built on them. Each of those methods already declares these exceptions, so every call site still compiles. A catch of IOException meant for error statuses would now let the Ago exceptions through, and that is the point of the task. deleteURL with ignoreMissing now returns false on 404 instead of throwing. getLastModified and getLastModifiedDate never read a body, and their signatures cannot carry the Ago exceptions, so they stay as they are.

A test needs a small local HTTP server with a few scripted answers. It should check that openStream on a 403 with a page throws AgoSecurityException whose HTML is the page, and that the server sees the connection end. A 500 through read should give AgoUnrecoverableSystemException with status 500. exists should return false on 404 and throw with null HTML on a HEAD answered by 500. deleteURL with ignoreMissing should return false on 404, and without it should throw AgoHTTPStatusException with status 404. A 200 through openStream should still return a readable stream. One more case should check that a body cut off mid-reply still produces the status exception, with null HTML.

@@ -270,7 +270,9 @@
 	/**
 	 * Throws when the reply of a connection is not 2xx: 401 and 403 as a security
 	 * exception, others as an unrecoverable system exception with the status and the
-	 * HTML body of the reply. ic (UtilStrings when null) and msgid give the message.
+	 * HTML body of the reply. in is the body already opened, or null to have it opened
+	 * (and closed) here; a body that cannot be read leaves the HTML null and the status
+	 * still throws. ic (UtilStrings when null) and msgid give the message.
 	 */
 	public static void checkForServerError(URL url, URLConnection uc, InputStream in, AgoRsrcMgr ic, int msgid)
 		throws IOException, AgoUnrecoverableSystemException, AgoSecurityException
@@ -280,9 +282,7 @@
 			return;
 		if (ic == null)
 			ic = UtilStrings.getIC();
-		if (in == null)
-			in = uc.getInputStream();
-		String html = (in != null) ? StreamHelper.getString(in) : null;
+		String html = getErrorHTML(uc, in);
 		AgoHTTPStatusException cause = new AgoHTTPStatusException(status, url);
 		cause.setHTML(html);
 		if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
@@ -303,6 +303,50 @@
 		if (uc instanceof HttpURLConnection)
 			((HttpURLConnection)uc).setRequestMethod(method);
 		return uc;
+	}
+
+	/**
+	 * The body of the reply of a connection, whatever its status: for an HTTP reply of
+	 * 4xx or 5xx (where getInputStream would throw) the error stream, which is null when
+	 * the reply has no body, else the input stream.
+	 */
+	private static InputStream getReplyStream(URLConnection uc) throws IOException
+	{
+		if (!(uc instanceof HttpURLConnection))
+			return uc.getInputStream();
+		HttpURLConnection huc = (HttpURLConnection)uc;
+		if (huc.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST)
+			return huc.getInputStream();
+		return huc.getErrorStream();
+	}
+
+	/**
+	 * The text of an error reply: read from in when given, else from the reply body,
+	 * which is then closed here. Null when there is no body or it cannot be read.
+	 */
+	private static String getErrorHTML(URLConnection uc, InputStream in)
+	{
+		boolean own = (in == null);
+		try
+		{
+			if (own)
+				in = getReplyStream(uc);
+			if (in == null)
+				return null;
+			try
+			{
+				return StreamHelper.getString(in);
+			}
+			finally
+			{
+				if (own)
+					in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;	// the status tells more than a body that cannot be read
+		}
 	}
 
 	/** True when the URL answers 2xx, false on 404 (or a missing file); other answers throw. */
@@ -340,19 +384,30 @@
 		}
 	}
 
+	/** The body of a URL; a reply other than 2xx throws, and its body is closed. */
 	public static InputStream openStream(URL url) throws IOException, AgoUnrecoverableSystemException, AgoSecurityException
 	{
 		URLConnection uc = url.openConnection();
-		InputStream in = uc.getInputStream();
-		checkForServerError(url, uc, in, null, 26);
-		return in;
+		InputStream in = getReplyStream(uc);
+		boolean ok = false;
+		try
+		{
+			checkForServerError(url, uc, in, null, 26);
+			ok = true;
+			return in;
+		}
+		finally
+		{
+			if (!ok && in != null)
+				in.close();
+		}
 	}
 
 	/** Reads a URL: {ByteBuffer of the body, content type}. */
 	public static Object[] read(URL url) throws IOException, AgoUnrecoverableSystemException, AgoSecurityException
 	{
 		URLConnection uc = url.openConnection();
-		InputStream in = uc.getInputStream();
+		InputStream in = getReplyStream(uc);
 		try
 		{
 			checkForServerError(url, uc, in, null, 26);
@@ -360,7 +415,8 @@
 		}
 		finally
 		{
-			in.close();
+			if (in != null)
+				in.close();
 		}
 	}
 
@@ -428,7 +484,7 @@
 	public static boolean deleteURL(URL url, boolean ignoreMissing) throws IOException, AgoHTTPStatusException
 	{
 		URLConnection uc = open(url, "DELETE");
-		InputStream in = uc.getInputStream();
+		InputStream in = getReplyStream(uc);
 		try
 		{
 			int status = getStatus(uc);
@@ -437,7 +493,7 @@
 			if (ignoreMissing && status == HttpURLConnection.HTTP_NOT_FOUND)
 				return false;
 			AgoHTTPStatusException e = new AgoHTTPStatusException(status, url);
-			e.setHTML((in != null) ? StreamHelper.getString(in) : null);
+			e.setHTML(getErrorHTML(uc, in));
 			throw e;
 		}
 		finally
